The club feed tests build more than one set of collaborators within a single test. A view model made by `viewModel()` reads its feed through one `ContentTestKit` while its navigator, voting and moderation come from another. The test application also hands out a new set each time `ClubFeedDependencies` is requested. Any state a kit keeps is therefore split between objects that belong together, which the real screen would never see. Within one test, everything should come from the same set, whether the screen or the test asks for it. Each test must still start with its own set, and a test should pin both points.

The mismatch is in `viewModel()`. Its default argument evaluates `dependencies().feedInteractor`, and its body then calls `dependencies()` a second time through `let`. Each of those calls constructs a new `ContentTestKit(server)`. The existing KDoc even records the result: the feed interactor belongs to a different kit than the navigator and the other interactors.

Take a plain `viewModel()` call under the present lines. The default argument builds a first kit, and the model receives that kit's feed interactor. The `let` builds a second kit, and the model receives its navigator, club feed interactor and moderation interactor. Nothing the second kit remembers in memory can reach the first. Only what goes through the shared `StubServer` is common to both.

The same weakness sits in `ClubFeedTestApp`. Its `dependencies` property is a getter that rebuilds the map, and the `Provider` inside calls `ClubFeedMainTest.dependencies()` on every `get()`. If two pieces of code under the fragment each ask for `ClubFeedDependencies`, they get unrelated collaborators. I do not know how many times the fragment's wiring asks, so that still has to be checked, but the test application should not make the answer matter.

This is worth fixing although the present assertions may well hold. A test that reads from one kit and writes through another can miss a real fault in how the feed reacts to a vote or a complaint. It can also fail for a reason that does not exist in production, where these collaborators probably share their state. Whoever adds the next vote test here would run into that quickly.

The right owner for the set is the application. Robolectric creates a new application for each test method, so an object held by `ClubFeedTestApp` lives exactly as long as one test. I therefore hold the set in a private `clubFeedDependencies` property and let the `Provider` return it. The map no longer has to be rebuilt on each read, so `dependencies` becomes an ordinary stored property with the same type.

That property has to be lazy. If it were filled in while the application is being constructed, `ClubFeedMainTest.dependencies()` would run before Robolectric has finished setting the application up, and that function probably needs the running application for part of what it builds. With `by lazy`, the set comes into being on the first request, which is as late as it is built today.

I considered repairing only `viewModel()`, for example by calling `dependencies()` once and taking a nullable feed interactor. That would cure the model but leave the application handing out a new set per request, and it would keep two separate routes to collaborators in the same file. A field in the test class would have the opposite gap, because the fragment asks the application and not the test instance. Putting the set in the companion object would be worse still, since it would then outlive a test and carry state into the next one.

Instead, a small helper, `collaborators()`, reads the set from the application through the same map and `Provider` that the screen would use. `viewModel()` uses it both for the default feed interactor and for the rest. Under the new lines, the plain `viewModel()` call still asks twice, but both requests reach the same lazy property, so all four collaborators come from one kit. The signature stays as it is, so `viewModel(failing)` needs no change: it replaces the feed interactor on purpose and takes everything else from the test's set.

There is one consequence for a test that makes two models. They now share a navigator and interactors, where before each model had its own. The model built with `failing` is such a second model. Its feed comes from the overriding object, which fails, so the expectation of a single `ErrorItem` should not depend on what the first model did. Sharing is also closer to an app in which two screens live in one process.

`dependencies()` itself keeps its behaviour: every call still builds a fresh kit. The lazy property relies on exactly that to give each application its own set. Because a direct call from a test would bring the mismatch back, I document that tests should go through `collaborators()`. The header comment and the KDoc of `viewModel()` describe the old arrangement, so they have to change as well, or they would be false.

A test should pin both halves of the rule. Within one test, two calls to `collaborators()` must return the same object, and the feed and moderation interactors read from it must be the same objects too. With the present `Provider`, such a check fails at the first comparison, because two `get()` calls return two different proxies. For the other half, the test passes a second `ClubFeedTestApp()` to the helper and expects a different set, which guards against someone later moving the set into static state. An optional parameter on the helper is enough for that, with the running application as its default.

I compare by identity, with `assertSame` and `assertNotSame`, rather than with `assertEquals`. Identity is the actual property here, and the sets are reflection proxies, whose `equals` need not behave like that of an ordinary object. The two assertions need their own imports. The expectations about titles, complaints, votes and failed loads stay as they are, because they state what the feed must do and this work only concerns where its collaborators come from.

@@ -1,11 +1,13 @@
 /*
  * Drives the club feed in two ways: by adding ClubFeedMainFragment to a Robolectric activity and
  * reading the texts its Compose tree exposes, and by calling ClubFeedMainViewModel directly and
- * awaiting its states and side effects. Both get their collaborators from dependencies(). It
- * builds a fresh ContentTestKit over the class-wide StubServer and hands it out through a
- * reflection proxy of ClubFeedDependencies. ClubFeedTestApp returns that proxy to code that asks
- * the application's AppComponentProvider for ClubFeedDependencies. The server rule is shared, so
- * every test reads the same server data.
+ * awaiting its states and side effects. Both get their collaborators from ClubFeedTestApp, which
+ * keeps one set of them for as long as it lives. Robolectric creates a new application for each
+ * test, so all objects of one test share a set and no set outlives its test. The set is made by
+ * dependencies(), which builds a fresh ContentTestKit over the class-wide StubServer and hands it
+ * out through a reflection proxy of ClubFeedDependencies. The screen finds that proxy through the
+ * application's AppComponentProvider, and the tests take it the same way with collaborators().
+ * The server rule is shared, so every test reads the same server data.
  */
 package com.valvorix.features.clubs.club_feed.presentation.main
 
@@ -38,6 +40,8 @@
 import java.time.Duration
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +57,18 @@
  */
 class ClubFeedTestApp : Application(), AppComponentProvider {
     /**
-     * A getter, so each read builds the map anew, and each Provider.get() calls dependencies()
-     * again, giving a new ContentTestKit every time.
-     */
-    override val dependencies: Map<Class<*>, Provider<*>>
-        get() = mapOf(ClubFeedDependencies::class.java to Provider { ClubFeedMainTest.dependencies() })
+     * The one set of collaborators of this application, and so of the running test. It is lazy
+     * because dependencies() needs the application to be set up, which it is not yet while this
+     * object is being constructed.
+     */
+    private val clubFeedDependencies: ClubFeedDependencies by lazy { ClubFeedMainTest.dependencies() }
+
+    /**
+     * Every Provider.get() returns the same set, so all code that asks the application works with
+     * the same ContentTestKit.
+     */
+    override val dependencies: Map<Class<*>, Provider<*>> =
+        mapOf(ClubFeedDependencies::class.java to Provider { clubFeedDependencies })
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +79,11 @@
         @JvmStatic
         val server = StubServer()
 
+        /**
+         * Builds a new set of collaborators on every call. A test takes its set from
+         * collaborators() instead, since two calls here give objects that share nothing but the
+         * server.
+         */
         fun dependencies(): ClubFeedDependencies {
             val kit = ContentTestKit(server)
             val values = mapOf(
@@ -87,11 +103,20 @@
     }
 
     /**
-     * The default argument and the let each call dependencies(), so the feed interactor comes from
-     * a different ContentTestKit than the navigator and the other interactors, though all of them
-     * use the same server.
-     */
-    private fun viewModel(feedInteractor: FeedInteractor = dependencies().feedInteractor) = dependencies().let {
+     * The set of collaborators that app gives to the screen, looked up the way the screen's own
+     * code does it. By default app is the application of the running test.
+     */
+    private fun collaborators(
+        app: ClubFeedTestApp = RuntimeEnvironment.getApplication() as ClubFeedTestApp,
+    ): ClubFeedDependencies =
+        app.dependencies.getValue(ClubFeedDependencies::class.java).get() as ClubFeedDependencies
+
+    /**
+     * The default argument and the let both read the running test's set, so the feed interactor
+     * comes from the same ContentTestKit as the navigator and the other interactors. A feed
+     * interactor passed in replaces only that one collaborator.
+     */
+    private fun viewModel(feedInteractor: FeedInteractor = collaborators().feedInteractor) = collaborators().let {
         ClubFeedMainViewModel("101", it.navigator, MainFeedStateReducerTest.reducer(), feedInteractor, it.clubFeedInteractor, it.moderationInteractor)
     }
 
@@ -135,6 +160,20 @@
         }
         // A failed load must leave exactly one item, and that item must be an ErrorItem.
         assertEquals(listOf(ErrorItem::class), viewModel(failing).await { !it.isLoading }.items.map { it::class })
+    }
+
+    @Test
+    fun `a test has one set of collaborators, and the next test has its own`() {
+        val set = collaborators()
+        // Asking again must not build a second ContentTestKit behind the first one's back.
+        assertSame(set, collaborators())
+        // The feed and the moderation of one model are read in separate requests, so each must
+        // give the same object every time.
+        assertSame(set.feedInteractor, collaborators().feedInteractor)
+        assertSame(set.moderationInteractor, collaborators().moderationInteractor)
+
+        // Each test runs with a new application, so a second one stands for the next test here.
+        assertNotSame(set, collaborators(ClubFeedTestApp()))
     }
 
     /**
